Importing a scenario archive can stop with an uncaught exception in the device handler. A dimension frame for an action item that carries no value, or a temperature trigger frame whose first value is shorter than three characters, throws an index exception out of the end-tag handling. The fill-in of who and dimension that already happened is then lost with the rest of the import.

Instead, such frames should leave only the missing value or threshold unset, with an error logged. Everything they do carry should still be kept.

The placeholder substitution and frame parsing are also written out three times. They should live in one place so the three uses cannot drift apart.

When the open frame holds the [where] placeholder, onEndTag parses it in three places. In the dimension branch and the command branch of the action item, each builds its own FrameParser, replaces [where] with the device address and calls parseFrame. The branch without an action item does the same, but falls back to the address "11" when no device was found. The three copies are identical apart from the address. The smart action copy also differs in how it treats a CommunicationException: it stays silent, while the item branches print the stack trace. That difference is deliberate and stays.

The weak points come after parsing, where the code reads the dimension values. In the action item's dimension branch it takes dim.getDimValues() and stores values[0] with no check at all. A frame that parses into an EventStatusDimension with an empty value array throws ArrayIndexOutOfBoundsException there.

That exception is none of the three that the surrounding try catches. It leaves onEndTag entirely, and the item has already received its who and its dimension. The caller that builds action items probably has no handler for it either, so a single malformed frame would abort reading the scenario.

The termo threshold in the smart action branch has the same kind of gap. It checks that getDimValues() has length greater than zero, then calls values[0].substring(1, 3). A first value of "02", for example, passes the length check, because there is one value. The substring then throws StringIndexOutOfBoundsException, again uncaught. By that point both the smart action and the trigger have already been set to the termo type.

A first value of "0a15" fails in a different way. Integer.valueOf throws NumberFormatException, which is a subclass of IllegalArgumentException. The existing catch takes it and prints a stack trace, so the state ends up right only by accident.

The value "0215" is the normal case. Its substring is "21" and the threshold is 21. That result must not change.

My plan is to give the class one private method that replaces [where] in this.open with a given address and returns the parsed RequestParams. All three parse sites will call it. The dimension and command branches pass device.get_deviceAddr(). The smart action branch keeps its own if and else choosing between the device address and "11". That fallback belongs to that branch only, so the helper does not need to know about it. Each call site keeps its existing try and its existing catches, so error reporting stays as it is.

The helper declares CommunicationException and IllegalAccessException. Those are the only checked exceptions the present try blocks handle, and every caller already catches both, so nothing new has to be caught anywhere.

I considered a larger restructuring, with separate methods for filling a dimension item, filling a command item and detecting the smart action type. That would move most of onEndTag around to fix a handful of lines, and it would put the placement of the trigger block and the device lookup up for review for no gain. The device lookup already happens once, so I leave it where it is.

For reading values I add two small private methods. The first returns the first dimension value, or null when the array is missing or empty. The dimension item branch then stores the value only when one exists, and otherwise logs "Dimension value not found" through Logger.error with the tag "MhpArchiveDevice" that the class already uses. Who and dimension are set before this point, so they survive.

The second method turns a value into the threshold. It returns null when the value is null, shorter than three characters, or not numeric in positions 1 and 2. Otherwise it returns Integer.valueOf of substring(1, 3), which is exactly the present arithmetic. The termo branch then sets the threshold only when it gets a number. In every other case it logs the existing "Threshold not found" message.

Before, an empty array reached that message. A short value crashed, and a non-numeric one printed a stack trace through the IllegalArgumentException catch. Now all three cases end in the same logged line, and the types that were already set to termo stay set.

This is what a caller will notice. For a dimension action frame with no values, onEndTag now returns normally. The item holds who, dimension, uii, description, open, type and address, but no dimValue.

For a termo trigger whose first value is "02", onEndTag now returns normally. Both objects have the termo type, the threshold is left as it was, and an error is logged. For "0a15" the stored state is the same as today, and the only difference is a log line in place of a printed stack trace. For "0215" the threshold is 21, as before.

If getDimValues() ever returns null, the old length check would have thrown a NullPointerException. That case now also lands on "Threshold not found". I have not confirmed that the parser can return null there, so that part of the check is only defensive.

Several things stay exactly as they are. Frames without [where] still only set the item's device uii. The trigger still keeps the raw frame with its placeholder, along with the GT/LT handling. The "*#" prefix still decides between a dimension frame and a command frame. Command items still copy what and who from a Request. The motionDetection detection, and the silent handling of CommunicationException in the smart action branch, do not change either.

The comments around the dimension value and the threshold describe the old behaviour. I rewrite them so they say what now happens when the value is missing, too short or not numeric, and so they keep the 0215 example.

A test should cover the following cases. Feed the handler a dimension action frame whose values are empty, and check that onEndTag completes with who and dimension filled and no value. Feed it termo frames whose first value is "0215", "02" and "0a15", and check for a threshold of 21 in the first case and an unchanged threshold with the termo type in the other two. Check that a command frame still yields the same what and who after the shared parse. Check that an unknown device in the smart action branch is still parsed with address "11".

@@ -137,13 +137,10 @@
 					if(device != null){
 						this.actionItem.set_where(device.get_deviceAddr());
 					
-						FrameParser mp = new FrameParser();
-						RequestParams rp;
-
 						try {
 							// The device's address replaces [where] before parsing; for example,
 							// with address 21 the placeholder becomes 21.
-							rp = mp.parseFrame(this.open.replace("[where]", device.get_deviceAddr()));
+							RequestParams rp = this.parseOpenFrame(device.get_deviceAddr());
 
 							FrameParser cp = new FrameParser();
 							EventStatusDimension dim = new EventStatusDimension();
@@ -152,11 +149,15 @@
 							this.actionItem.set_who(dim.getWho());
 							this.actionItem.set_dimesion(dim.getDimension());
 						
-							String[] values = dim.getDimValues();
-							// Only the first dimension value is stored; an exception in the parse
-							// leaves who, dimension and value unset, because the catches only
-							// print the stack trace.
-							this.actionItem.set_dimValue(values[0]);
+							// Only the first dimension value is stored; a frame without values
+							// keeps who and dimension and leaves the value unset. An exception in
+							// the parse leaves who, dimension and value unset, because the catches
+							// only print the stack trace.
+							String value = this.firstDimValue(dim);
+							if(value != null)
+								this.actionItem.set_dimValue(value);
+							else
+								Logger.error("MhpArchiveDevice", "Dimension value not found");
 							
 						} catch (CommunicationException e) {
 							e.printStackTrace();
@@ -175,13 +176,10 @@
 						this.actionItem.set_where(device.get_deviceAddr());
 
 
-						FrameParser mp = new FrameParser();
-						RequestParams rp;
-
 						try {
 							// This parses the frame the same way as the dimension case, but copies
 							// the command's what and who instead of dimension values.
-							rp = mp.parseFrame(this.open.replace("[where]", device.get_deviceAddr()));
+							RequestParams rp = this.parseOpenFrame(device.get_deviceAddr());
 
 							FrameParser cp = new FrameParser();
 							Request req = new Request();
@@ -202,16 +200,15 @@
 			}
 			else{
 				// set smart action type
-				FrameParser mp = new FrameParser();
 				RequestParams rp;
 				// This branch runs when no action item is given, and it derives the smart action
 				// type from the frame.
 				try {
 					// without a known device a placeholder address is used
 					if(device != null)
-						rp = mp.parseFrame(this.open.replace("[where]", device.get_deviceAddr()));
+						rp = this.parseOpenFrame(device.get_deviceAddr());
 					else
-						rp = mp.parseFrame(this.open.replace("[where]", "11"));
+						rp = this.parseOpenFrame("11");
 
 					FrameParser cp = new FrameParser();
 
@@ -225,18 +222,13 @@
 							this.smartAction.set_type(ActionCategory.termo.toString());
 							this.trigger.set_type(ActionCategory.termo.toString());
 
-							// threshold is read from the first dimension value
-							if(dim.getDimValues().length > 0){
-								String[] values = dim.getDimValues();
-								
-								// Characters 1 and 2 of the first value become the threshold; for
-								// example, a value 0215 gives the substring 21 and a threshold of
-								// 21.
-								String value = values[0].substring(1, 3);
-								
-								int threshold = Integer.valueOf(value);
+							// threshold is read from the first dimension value: characters 1 and 2
+							// of that value become the threshold; for example, a value 0215 gives
+							// the substring 21 and a threshold of 21. A missing, too short or
+							// non-numeric value leaves the threshold unchanged.
+							Integer threshold = this.parseThreshold(this.firstDimValue(dim));
+							if(threshold != null)
 								this.trigger.set_threshold(threshold);
-							}
 							else
 								Logger.error("MhpArchiveDevice","Threshold not found");
 
@@ -268,6 +260,48 @@
 		}
 	}
 	
+	/**
+	 * Parses the open frame after replacing its [where] placeholder with the given address.
+	 *
+	 * @param address the device address written in place of [where]
+	 * @return the parsed request params
+	 * @throws CommunicationException if the frame cannot be parsed
+	 * @throws IllegalAccessException if the parser cannot access the frame fields
+	 */
+	private RequestParams parseOpenFrame(String address) throws CommunicationException, IllegalAccessException {
+		FrameParser mp = new FrameParser();
+		return mp.parseFrame(this.open.replace("[where]", address));
+	}
+
+	/**
+	 * Gets the first dimension value of a parsed dimension frame.
+	 *
+	 * @param dim the parsed dimension frame
+	 * @return the first value, or null when the frame carries no value
+	 */
+	private String firstDimValue(EventStatusDimension dim) {
+		String[] values = dim.getDimValues();
+		if(values == null || values.length == 0)
+			return null;
+		return values[0];
+	}
+
+	/**
+	 * Reads the threshold from characters 1 and 2 of a temperature value.
+	 *
+	 * @param value the dimension value
+	 * @return the threshold, or null when the value is missing, too short or not numeric
+	 */
+	private Integer parseThreshold(String value) {
+		if(value == null || value.length() < 3)
+			return null;
+		try {
+			return Integer.valueOf(value.substring(1, 3));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.weldatro.myhomeplay.archive.XmlTagHandler#onStartTag(java.lang.String, java.util.HashMap)
 	 */
